The crop screen always opens the image picker from onCreate. This causes two problems. A caller that already has an image, such as one just taken with the camera, cannot send it straight to cropping; the user has to pick it again. And when the activity is recreated, for example after a rotation, the picker opens again and the image already loaded is lost. Callers should be able to hand over an image so the picker is skipped. A chosen image should also survive recreation. Callers that pass nothing should behave exactly as they do today.

Today onCreate sets the layout, builds the title bar, finds the CropImageView and then always calls Util.pickImageIntent(this, 9162). The only way an image reaches the crop view is through onActivityResult. That path calls cropImageView.setBackground(result.getData()) when the request code is 9162 and the result is RESULT_OK. Nothing records which image is showing, and onCreate ignores both the incoming intent and savedInstanceState.

This has two effects that come from the same cause: onCreate assumes every start is a fresh start with nothing chosen. First, when the activity is recreated, onCreate runs again and fires the picker a second time. The Uri the user chose is gone, because it was only ever passed straight into the view. Second, a screen that already holds an image has no way to open the cropper on it. The sticker editor starts this activity with a plain Intent, and that is all the entry point supports today.

My plan has four parts. The activity keeps the shown Uri in a field. It accepts an optional Uri extra under a public key, EXTRA_IMAGE_URI. It saves the Uri in onSaveInstanceState under a private key. A small showImage(Uri) helper records the Uri and then calls cropImageView.setBackground, so the field and the view cannot disagree. onActivityResult uses that helper too, instead of calling setBackground directly.

onCreate picks the image source in a fixed order. A Uri saved in the instance state comes first, because it is the user's most recent choice. The intent extra comes next. If neither exists and this is a fresh start, meaning savedInstanceState is null, the picker is launched as before, still with 9162. The request-code comment stays next to that call. The null check on savedInstanceState before launching matters. If the activity is recreated while the picker is still open, no Uri has been saved yet. The picker's result will still arrive through onActivityResult, so launching it again would stack a second picker on top.

I considered a different route: caching the Bitmap itself in a static field, the way the finished crop is handed back through CacheData.imageCache. I rejected it. A full-size source image held statically is costly. A Uri is small, Parcelable, and fits directly into both the Bundle and the Intent. Bundle.getParcelable and Intent.getParcelableExtra are already part of the framework the file uses. The only new import is android.net.Uri. I also avoided a boolean "skip picker" flag, because a caller that skips the picker still has to supply the image, so the Uri itself acts as the switch.

The edge cases stay as they are. The null-result branch in onActivityResult still finishes the screen. A RESULT_OK with a null getData() now also sets the field to null. That means nothing gets saved, which fits, since nothing visible was loaded. Saving is skipped when the field is null, so the Bundle never holds a null entry. The "完成" handler keeps cropping, storing into CacheData.imageCache and returning an empty RESULT_OK intent, so what callers read back does not change. The StickerEditActivity caller passes no extra and starts fresh, so it still sees the picker launched exactly as before.

Here is an example. A user opens the screen with no extra and picks content://media/external/images/media/42, then rotates the phone. Under the present lines, onCreate runs again, the crop view is empty, and the picker opens over it. Under the new lines, the saved Bundle yields that same Uri, showImage puts it back into the view, and no picker is launched. A second example: a caller puts a camera Uri into EXTRA_IMAGE_URI. Today that extra is ignored and the picker opens. With the change, the image appears at once, and onActivityResult never sees 9162 for this instance.

The header comment currently says the activity launches the picker on creation. That will no longer always be true, so I am rewriting it to describe the optional extra, the first-creation picker and the survival across recreation. The result contract stated there stays unchanged. The new field and constants get short comments in the file's own Chinese-comment style.

A test should pin down three things. Starting without extras and without saved state fires the picker with request code 9162. Starting with EXTRA_IMAGE_URI fires no picker and passes that Uri to the view. Recreating after a successful pick restores the same Uri without a second picker. A fourth case should check that recreation while the picker is still pending does not launch another picker. The existing test that starts this activity by class should keep working, since the no-extra path is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Picks an image from the device and crops it. On creation it launches a picker with request code
- * 9162 and shows the chosen image in CropImageView. The "完成" title button crops the image, stores
+ * Picks an image from the device and crops it. A caller may hand over an image Uri in the
+ * EXTRA_IMAGE_URI extra to skip the picker; otherwise on first creation it launches a picker with
+ * request code 9162. The chosen image is shown in CropImageView and its Uri survives recreation, so
+ * the picker is not launched again after a rotation. The "完成" title button crops the image, stores
  * the bitmap in CacheData.imageCache and finishes with RESULT_OK. The result intent carries no
  * extras, so the caller must read the bitmap from CacheData.
  */
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +25,13 @@
 
 public class LogoCropActivity extends BaseActivity {
 
+	/** 调用方可直接传入图片 Uri，跳过图片选择器 */
+	public static final String EXTRA_IMAGE_URI = "image_uri";
+	private static final String STATE_IMAGE_URI = "state_image_uri";
+
 	private CropImageView cropImageView;
+	// 当前显示的图片，用于重建时恢复
+	private Uri imageUri;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,8 +39,20 @@
 		setContentView(R.layout.activity_logo_crop);
 		initTitle();
 		cropImageView = (CropImageView) findViewById(R.id.crop_image_view);
-		// 选择图片的请求码
-		Util.pickImageIntent(this, 9162);
+		Uri uri = null;
+		if (savedInstanceState != null) {
+			// 重建时恢复已选择的图片，不再重新打开选择器
+			uri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+		}
+		if (uri == null) {
+			uri = getIntent().getParcelableExtra(EXTRA_IMAGE_URI);
+		}
+		if (uri != null) {
+			showImage(uri);
+		} else if (savedInstanceState == null) {
+			// 选择图片的请求码
+			Util.pickImageIntent(this, 9162);
+		}
 	}
 	
 	@Override
@@ -44,8 +65,21 @@
 		}
 		// 9162 must match the request code passed to pickImageIntent in onCreate.
 		if (requestCode == 9162 && resultCode == RESULT_OK) {
-			cropImageView.setBackground(result.getData());
+			showImage(result.getData());
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (imageUri != null) {
+			outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		}
+	}
+
+	private void showImage(Uri uri) {
+		imageUri = uri;
+		cropImageView.setBackground(uri);
 	}
 	
 	private void initTitle(){
